Changing the avatar loses its progress whenever the profile screen is recreated. If the camera app rotates the screen, or the system reclaims the app while the camera or the permission prompt is in front, the returning profile screen has forgotten which file the photo was written to, which avatar action was waiting, and which permissions were asked for. The photo is then silently dropped, or the permission answer cannot be matched and the screen may crash. The avatar flow should survive a recreation: a photo taken or a permission granted in the meantime should carry on to cropping and upload as if nothing happened.

The avatar flow in this fragment keeps three pieces of state in plain instance fields. `uri` is the empty file that `startAvatarSelect` creates for the camera and passes as `EXTRA_OUTPUT`. `pendingAction` is the action parked while permissions are being asked for. `request` is the list of permissions that were missing at the time of the prompt. All three are read later, from `onActivityResult` and `onRequestPermissionsResult`, which are callbacks that can arrive in a different fragment instance from the one that started the flow.

That is the cause of the gap. The camera activity is a separate app, and many camera apps force landscape or let the device rotate; when the user comes back, the host activity may have been recreated, and the system can also have reclaimed the process while the camera was open. The restored fragment is a fresh object, probably re-attached by the fragment manager, so `uri` is null. The CAPTURE_PHOTO branch of `onActivityResult` only crops when `uri != null`, so the photo the user just took is quietly ignored, even though the camera wrote it into a perfectly good file.

The permission path is worse. The runtime permission dialog does not stop the user from rotating the device. If the fragment is recreated while the prompt is showing, `request` is null in the new instance, and `onRequestPermissionsResult` calls `request.toArray(...)` on it straight away, which throws a NullPointerException. Even without that, `pendingAction` would be back at -1, and resuming `startAvatarSelect(-1)` would fall into the default branch that launches an empty intent.

Take one example. The driver taps the avatar, chooses the first item, has both permissions already, and the camera opens with `uri` set to the new file. The camera rotates the screen. Today the result comes back with `RESULT_OK`, `requestCode` 0, `uri` null, and nothing happens. With state saved, `uri` is read back from the bundle before the result arrives, so `cropCapturedImage(uri)` runs and the flow continues to CropActivity under CROP_PHOTO. Second example: camera permission is missing, `request` holds only `Manifest.permission.CAMERA`, `pendingAction` is 0, and the user rotates before answering. Today the grant arrives into a fragment where `request` is null and the call crashes. With the change the list and the action 0 are restored, the grant is checked against `[CAMERA]`, and `startAvatarSelect(0)` resumes the capture.

The natural fix for a fragment is the instance state bundle: write the three values in `onSaveInstanceState` and read them back when the fragment is created. `Uri` is Parcelable, the permission list is already an `ArrayList<String>` so it fits `putStringArrayList` as is, and the action is an int. I restore in `onCreate` rather than in `onViewCreated` next to `init()`, because the values must be in place before any result callback, and `onCreate` is the earliest point in the fragment's life that receives the saved bundle. The restoring code lives in its own small method beside `init()`, so the lifecycle override stays a two-line call.

The code hints at other routes that I reject. Making the fields static would survive a rotation but not process death, and it would leak one screen's state into the next profile screen. Deriving the capture file again from CropActivity is not possible either: `createNewEmptyFile` makes a new file each time, so the path has to be remembered, not recomputed. Retaining the fragment instance would not help after process death and would change how the host activity manages this fragment.

I deliberately do not save `mAvatarBitmap`. It only lives between the crop result and the `editProfile` reply, it can be large, and a bundle is the wrong place for image bytes. The socket reply is delivered to the `RequestEvent`'s listener, which is the old fragment instance, so saving the bitmap would not make a success reply land in the new one anyway.

The keys get their own constants with a prefix so they cannot clash with anything the parent fragment class may put into the same bundle. `onSaveInstanceState` calls super first, writes `uri` and `request` only when they are set, and always writes `pendingAction`; on restore, a missing action reads back as -1, which is already the meaning of "nothing pending". A missing `uri` or `request` leaves the field as it is.

Two small clean-ups keep the saved state honest, so it does not carry stale values into the next recreation. After the capture is handed to the crop screen, `uri` is set back to null; nothing after that point reads the capture file, and the comment in the PICK_PHOTO branch about the local `uri` shadowing the field remains true. A denied permission prompt now clears `pendingAction` as well; today it leaves the old action parked, harmless only because the retry path needs a grant, but once saved it would linger across recreations for no reason. Cancelled captures still leave `uri` alone, as the top of `onActivityResult` ignores every non-OK result, and the next capture overwrites it.

In `onRequestPermissionsResult` I also stop assuming that `request` is set. With the restore in place it will be whenever this fragment issued the prompt, but if it is somehow absent, checking the grants against the `permissions` array the system hands back is the sensible fallback, and it is what the prompt was for anyway. This matters for the feature itself: an answer arriving into a recreated fragment must not crash.

The comments on the fields and around the parking and checking of permissions describe these fields as plain memory for the next callback. I adjust them so they mention that the values now outlive a recreation, and the comment saying a denial "ends silently" gets the note that the parked action is dropped. The behaviour a caller sees otherwise stays: the same request codes, the same intents, the same `editProfile` request, and `QUpMainActivity` and the view binding still construct and bind the fragment the same way.

An edge case to keep in mind is `onCreate` running before the host activity is ready; restoring only touches fields and the bundle, so it makes no calls that need the activity or the views. Another is a fragment recreated before any avatar flow has started: the bundle then holds only -1 for the action, which restores to exactly the initial state.

A test should pin down the two recreation paths. Put a fragment through `onSaveInstanceState` with `uri` set, create a new one from that bundle, deliver `onActivityResult` with CAPTURE_PHOTO and `RESULT_OK`, and check that the crop intent is started with that uri. Then save a fragment with `pendingAction` 0 and `request` holding the camera permission, recreate it, deliver a grant with REQUEST_CAMERA, and check that it does not throw and launches the capture; a denial in the same setup should leave the action at -1 and launch nothing.

@@ -91,17 +91,26 @@
      */
     private final int REQUEST_CAMERA = 102;
     /**
+     * Keys under which the in-flight avatar state survives the fragment being recreated, for
+     * example when the camera app rotates the screen or the system reclaims the process.
+     */
+    private static final String STATE_CAPTURE_URI = "profile.captureUri";
+    private static final String STATE_PENDING_ACTION = "profile.pendingAction";
+    private static final String STATE_REQUEST = "profile.request";
+    /**
      * Holds the avatar action to resume once permissions are granted; -1 means nothing is pending.
+     * It is saved with the instance state so a grant that arrives after a recreation still resumes.
      */
     private int pendingAction = -1;
     /**
      * File the camera writes into; it is kept as a field because onActivityResult needs it to find
-     * the captured photo.
+     * the captured photo, and it is saved with the instance state because the camera result may
+     * reach a recreated fragment.
      */
     private Uri uri;
     /**
      * The permissions still missing at the last startAvatarSelect call; grant results are checked
-     * against this list.
+     * against this list, which is saved with the instance state.
      */
     private ArrayList<String> request;
     /**
@@ -112,6 +121,28 @@
     //==============================================================================================
     //  Fragment's lifecycle
     //==============================================================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any result callback can arrive, so a capture or permission answer that
+        // outlived the previous instance is still handled.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small pieces needed to finish a capture or a permission prompt are kept; the
+        // cropped bitmap is not, since it only lives for the duration of one upload.
+        if (uri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, uri);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (request != null) {
+            outState.putStringArrayList(STATE_REQUEST, request);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -132,6 +163,24 @@
     //==============================================================================================
     //  Initialization stuffs
     //==============================================================================================
+
+    /**
+     * Brings back the capture file, the parked action and the permission list saved by
+     * onSaveInstanceState; without a saved state nothing changes.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+        // A missing value reads back as -1, which already means nothing is pending.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        ArrayList<String> savedRequest = savedInstanceState.getStringArrayList(STATE_REQUEST);
+        if (savedRequest != null) {
+            request = savedRequest;
+        }
+    }
 
     private void init() {
         setTitle(R.string.menuProfile);
@@ -292,7 +341,7 @@
             request.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Both permissions are required for either action, picking included; when any is missing,
-        // the action is parked and nothing is launched yet.
+        // the action is parked (and saved with the instance state) and nothing is launched yet.
         if(!request.isEmpty()){
             requestPermissions(request.toArray(new String[request.size()]), REQUEST_CAMERA);
             pendingAction = action;
@@ -334,14 +383,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
-            // Grants are checked against the list built in startAvatarSelect; if any is denied,
-            // the flow ends silently.
-            if (LocationUtils.isPermissionGranted(permissions, grantResults, request.toArray(new String[request.size()]))) {
+            // Grants are checked against the list built in startAvatarSelect, which is restored
+            // after a recreation; if it is absent, the prompted permissions themselves are checked.
+            String[] expected = request != null
+                    ? request.toArray(new String[request.size()])
+                    : permissions;
+            if (LocationUtils.isPermissionGranted(permissions, grantResults, expected)) {
                 int action = pendingAction;
                 // Cleared before retrying, because startAvatarSelect re-checks permissions and may
                 // park a new action.
                 pendingAction = -1;
                 startAvatarSelect(action);
+            } else {
+                // A denial ends the flow silently and drops the parked action, so it is not saved
+                // and resumed by a later recreation.
+                pendingAction = -1;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -361,6 +417,9 @@
                 case CAPTURE_PHOTO:
                     if (uri != null) {
                         cropCapturedImage(uri);
+                        // The capture file now belongs to the crop screen, so it no longer needs
+                        // to be kept across a recreation.
+                        uri = null;
                     }
                     break;
                 case CROP_PHOTO:
